In isReady, the case where the cached loader can be shown and the case where the parent slot decides each carry their own copy of the elapsed-time check, nearly burying the answer. Both should share the check before the final return, with results and timing output unchanged.

When the head loader is usable, isReady opens a bare block, computes end and cost, compares cost with the constant, prints if needed, and only then returns true. The parent case does the same around the value of parent.isReady(), and a third copy stands before the final return false. The bare braces exist only to scope end and cost. What each case contributes is a single boolean, yet a reader has to compare three near-identical blocks to be sure of that.

I want both cases to record their answer in a local, result, and fall through to the check that already closes the method. It starts as false, so a missing parent, or a spent loader with no replacement, still yields false. A try/finally around the body would also remove the copies, but it would run the check when parent.isReady() throws, which does not happen today. A helper method would shorten each copy but keep the early exits. The branch that swaps in a replacement loader keeps its own return: its answer comes from a nested isReady call and already sits in a local called ready, which is why the new local needs another name.

Take a cached item that is neither fetched nor expired: today the else branch runs its check and returns true; afterwards result becomes true, the closing check runs once, and true is returned. With no cached item and a parent answering true, the method returns true both ways, and the measured span still includes the parent call because the clock is read after it. If the parent answers false, result is false, as now.

The comment about a missing replacement speaks of the final return false, which stops being literal, so its wording has to follow. A test should pin four outcomes: usable head loader, parent true, parent false, and no parent with an empty cache. It should also confirm that the parent is not asked when a loader is cached.

@@ -44,6 +44,7 @@
         long start = System.currentTimeMillis();
 
         AdLoader item = pollCachedAd(true);
+        boolean result = false;
         if (item != null) {
             // A head loader counts as spent only when it has loaded, failed or is bidding, and is
             // also fetched or expired by CacheEntry; any other state takes the else branch and
@@ -52,7 +53,7 @@
                     && (item.isFetched() || CacheEntry.isExpired(item))) {
                 // Replace the cached loader with the next one and check again
                 AdLoader loader = pollLoader(item.isBidding());
-                // If no replacement comes back, control skips to the final return false, and the
+                // If no replacement comes back, result stays false for the final return, and the
                 // spent loader stays cached.
                 if (loader != null) {
                     Logger.logInfoOptionalFile(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.hasCachedAd(), running);
@@ -72,29 +73,12 @@
                     return ready;
                 }
             } else {// data is ready to show
-                {
-                    long end = System.currentTimeMillis();
-                    long cost = end - start;
-                    if (cost > 1705049974953L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                return true;
+                result = true;
             }
         } else if (parent != null) {
             // With nothing cached, the answer comes from the parent slot; with no parent either,
             // the method returns false.
-            boolean ready = parent.isReady();
-            {
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1705049974953L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            return ready;
+            result = parent.isReady();
         }
 
         {
@@ -105,7 +89,7 @@
             }
         }
 
-        return false;
+        return result;
     }
 
     @Override
